The contact-us service screen can only ever list one kind of shop: the type code "1C" is fixed in two places, once for loading the list and once for the "my location" screen, and a comment has to remind maintainers to keep the two in step. Screens that want the same layout for a different shop type have no way to ask for it. The screen should accept a shop type when it is created, use it for both the list and the map hand-off, and keep showing "1C" shops when no type is given, as it does today.

Today the fragment hardcodes the shop type. In `onActivityCreated` it calls `servicePresenter.loadShops("1C")`. In `onClick`, the `shop_my_location_bt` branch puts the same literal into the `"shop_type"` extra for `ShopActivity`. A comment above the `loadShops` call says the two must match. That comment is the real weakness: the only link between the list and the map screen is two copies of a string. The fragment also has no way to be used for any other kind of shop.

What I want is to pass a shop type in when the fragment is created and read it in both places. Android already has the usual tool for this: fragment arguments. They survive recreation, whereas a constructor parameter or a setter field would be lost when the system rebuilds the fragment from its default constructor. So I'll add a static `newInstance(String shopType)` that builds a fresh `ServiceFragment`, puts the type into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the type goes into one private helper, `getShopType()`, placed right after `onCreateView`. It returns the argument when one is set. It falls back to a `DEFAULT_SHOP_TYPE` constant of "1C" when there are no arguments at all, or when the stored value is null or empty. `ContactUsActivity` builds the fragment with `new ServiceFragment()`, so `getArguments()` returns null there. That path has to keep giving "1C", or the contact-us screen would change. I treat null and empty the same because neither names a shop type, and passing either on to `loadShops` or `ShopActivity` would only yield an empty list or an error. Using the default is the safer reading of "no type given."

Both use sites then call the helper instead of repeating the literal. `loadShops(getShopType())` in `onActivityCreated` and `putExtra("shop_type", getShopType())` in `onClick` now read from one source, so they can no longer drift apart. The comment above `loadShops` would become false, so I'll reword it to say the same type is handed to `ShopActivity` in `onClick`. The extra key `"shop_type"` stays exactly as it is, because `ShopActivity` probably reads that key, and renaming it would break the hand-off. I also keep the argument key as its own private constant rather than reusing the extra key by accident. The two just happen to share the text "shop_type", and tying them together would suggest a contract that doesn't exist.

I considered a few other routes. A public setter would be lost on recreation. A subclass per shop type would be heavy for a single string. Making the chat source `"CPCS_APP_CONTACTUS"` or the analytics screen name configurable as well would be scope creep. Those values describe the contact-us context, not the shop type, and they stay untouched.

Two examples. With `new ServiceFragment()`, as the contact-us activity does today, the arguments are null, so `getShopType()` returns "1C". The presenter loads "1C" shops and the location button sends `shop_type=1C`, which is identical to current behaviour. With `ServiceFragment.newInstance("2A")`, the list loads "2A" shops and the button sends `shop_type=2A`. Today that result can't be produced at all. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

`getShopType()` is only called from `onActivityCreated` and `onClick`, and the fragment is attached in both, so `getArguments()` is safe to call there. The paging listener's `instanceof ServiceFragment` check is unaffected, since the class and its public surface only gain a factory.

A test should pin three things: a fragment built without arguments requests "1C" from the presenter; a fragment from `newInstance("X")` requests "X" and puts "X" into the `ShopActivity` intent; and an empty or null argument falls back to "1C".

@@ -34,8 +34,30 @@
  */
 public class ServiceFragment extends LiveChatFragment implements ShopPresenter.ShopView, View.OnClickListener {
 
+    /** Argument key holding the shop type to list; see {@link #newInstance(String)}. */
+    private static final String ARG_SHOP_TYPE = "arg_shop_type";
+
+    /** Shop type listed when no type is given in the fragment arguments. */
+    private static final String DEFAULT_SHOP_TYPE = "1C";
+
     private ShopPresenter servicePresenter;
     private View rootView;
+
+    /**
+     *
+     * Description - create a fragment listing shops of the given type
+     *
+     * @param shopType - shop type to load and to pass on to ShopActivity,
+     *                   or null for the default type
+     * @return ServiceFragment
+     */
+    public static ServiceFragment newInstance(String shopType) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
     ======================================================
@@ -61,6 +83,25 @@
         // in it.
         rootView = inflater.inflate(R.layout.corp_service_fragment, container, false);
         return rootView;
+    }
+
+    /**
+     *
+     * Description - shop type shown by this fragment
+     *
+     * @return shop type from the fragment arguments, or the default type
+     *         when none or an empty one was given
+     */
+    private String getShopType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOP_TYPE;
+        }
+        String shopType = args.getString(ARG_SHOP_TYPE);
+        if (shopType == null || shopType.length() == 0) {
+            return DEFAULT_SHOP_TYPE;
+        }
+        return shopType;
     }
 
     /**
@@ -101,8 +142,8 @@
         
         LoadingHelper.getInstance(getActivity()).showDefaultProgress(getActivity());
         servicePresenter = new ShopPresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())), this);
-        // Shop type "1C" must match the "shop_type" extra passed to ShopActivity in onClick.
-        servicePresenter.loadShops("1C");
+        // The same shop type is passed to ShopActivity as the "shop_type" extra in onClick.
+        servicePresenter.loadShops(getShopType());
         TextView mapTerms = (TextView) rootView.findViewById(R.id.corp_google_map_term_tv);
         // setFlags replaces every paint flag, so antialiasing has to be switched on again after
         // underlining.
@@ -183,7 +224,7 @@
 
             case R.id.shop_my_location_bt:
                 Intent myLocation = new Intent(getActivity(), ShopActivity.class);
-                myLocation.putExtra("shop_type", "1C");
+                myLocation.putExtra("shop_type", getShopType());
                 startActivity(myLocation);
                 AnalyticsTracker.trackScreen(getActivity(), "Contact Us - Shop MyLocation Screen");
                 break;
